The track style previews (the live track and track style screens) do part of their loading on the main thread. Once the background read of the points returns, the main thread builds the sample path, converts every point, computes the bounds, reads the colour preference and queries the track database for the track's details. For the live track it also keeps working on the recorder's own segment list, which may still be growing. The preview should do all of its reading and preparing off the main thread, on a stable copy of the recorded points. The main thread should only hand the finished result to the overlay and the map.

Kinds 1 and 2 share `loadTrackStyle`. In its first step it looks up the overlay on the main thread, then calls `withContext(Dispatchers.getIO(), ...)` around `loadTrackPoints`, which returns only a raw list of track points. Everything after that runs when the coroutine resumes on the launching dispatcher, which for these screens is the UI side. That tail does real work. It replaces an empty or missing list with a sample path built from `FontFileLoader.samplePoints()`. It converts every `TrackPoint` to a map point and computes the bounds with `BoundsCodec.boundsOf`. For kind 1 it walks the list backwards to fill the overlay newest first. For kind 2 it reads the `pref_track_style_color` preference and calls `trackDb.loadTrack(trackAct.trackId)`, a database query.

The database query is the clearest problem. It is I/O on the main thread, and it sits directly after a switch to IO that was meant to keep exactly this kind of work off the UI. The preference read is lighter, but the first read of the default shared preferences can touch disk too. The point conversion and bounds computation grow with the length of the track. A long stored track means a visible stall when the preview screen opens.

Kind 1 has a second, quieter problem. `loadTrackPoints` returns `items` of the last `CachedSegmentList` of the recording itself, not a copy. That list probably belongs to the live recorder and keeps receiving points while the preview is prepared. Back on the main thread the code iterates it twice: once for `geoPoints` and once backwards into `overlay.points`. It then takes `geoPoints.get(geoPoints.size() - 1)` as the current point. If the recorder appends between those passes, the overlay and the bounds describe different tracks. A concurrent append during the for-each over a plain list can also throw.

I want the IO step to produce everything the overlay needs, so the resumed part only assigns. I'll introduce a small private nested holder for this prepared preview. It carries the points in recording order, the newest-first order and current point for the live overlay, the bounds, and for kind 2 the track info and colour. A new private method builds it on IO: it calls `loadTrackPoints`, falls back to the sample path, converts, computes the bounds and does the kind-specific work. The sample path construction moves into its own helper, so the fallback stays one readable line.

I considered the smaller fix of wrapping only `trackDb.loadTrack` in a second `withContext`. That would add another suspension point and another label to the hand-written state machine. The conversion, bounds and snapshot issues would stay on the main thread. A single IO step returning one object keeps the existing two-state `switch` untouched. Only the type of `result` changes, from `ArrayList` to the holder.

For kind 1 the fix is to copy the segment in `loadTrackPoints`, with `new ArrayList(...)` over the segment's `items`. Everything after that works on the snapshot. The newest-first list is built from the snapshot on IO too. On the main thread the overlay's `points` is cleared and refilled from that prepared list with the same `add` calls as before, so the element types going into the overlay do not change. `lastPoint` is the map point of the last snapshot entry, exactly what `geoPoints.get(geoPoints.size() - 1)` gave before. Only now it cannot disagree with the overlay's points.

For kind 2 the behaviour is kept as it was. The colour is the stored preference with `R.color.track_blue` as the default. The track comes from `trackDb.loadTrack` with the screen's `trackId`, even when that id is -1 or the track had no points. When that returns null, the same unnamed `TrackInfo(-1L, "", null, null, 0.0, 0L, points.size(), 1, 0L)` is used. `addTrack` receives the same three values it received before. The only difference is that the preference read and the track query now happen even when the `TrackOverlay` lookup returned null. Before, they were skipped in that case. Nothing outside the coroutine can observe this, and the query is harmless off the main thread.

The overlay lookups in the first step stay on the main thread where they are. They touch the activity's map helper, which is UI state. The IO work reads `act` only for the preferences, the colour resource and `trackId`. `trackId` is a plain field on the activity, and reading it from IO is as safe as the existing read in `loadTrackPoints`.

Take kind 2 with a stored track of id 42 holding 5,000 points. Today the IO step returns the 5,000 points. The main thread then converts all 5,000, computes bounds, reads the preference and runs the `loadTrack(42)` query before the map can draw. Under the new code all of that happens on IO. The main thread receives a holder with those 5,000 points, the bounds, the track row and the colour. It makes one `addTrack` call, centres, zooms and invalidates.

Take kind 1 with a recording whose last segment holds p1, p2, p3 at the moment of the read. Today the overlay gets whatever the live list holds when the backwards loop runs, perhaps p4, p3, p2, p1. Meanwhile the bounds and the current point may have been computed from only the first three points. Under the new code the snapshot is [p1, p2, p3], so the overlay gets p3, p2, p1. The current point is p3's map point and the bounds cover exactly those three points. The recorder's own list is only read once, to be copied.

The empty cases keep their old results. A null from `loadTrackPoints` (no recording, a recording without data, `trackId` of -1) and an empty list both lead to the sample path, as the old `points == null || points.isEmpty()` check did. For the sample path in kind 1 the newest-first order and current point are derived just like for real data. The comments explaining the newest-first ordering and the colour default move with the code they describe, and the doc comments for `loadTrackStyle` and the class mention that the preparation happens on IO.

Kinds 0 and 3 are untouched. All three constructors, `create`, `invoke` and the label handling stay the same, so the launches from the three preference activities and the WMS fragment behave as today.

A test should pin down several things. For kind 2 without a stored track, `addTrack` must still receive the sample points and a `TrackInfo` with id -1 and the sample point count. For kind 1, the overlay's `points` must end newest first and `lastPoint` must equal the last snapshot point. Appending to the recorder's segment after the IO step must leave the overlay and bounds unchanged. Finally, on a dispatcher that records thread use, `TrackDatabase.loadTrack` must only ever be called from IO.

@@ -31,7 +31,8 @@
  * Kind 0: shows the route style screen's route (its "routeId") on the preview map, or a sample
  * route when there is none, and zooms the map to it. Kind 1: the live track screen shows the track
  * being recorded (its last segment), or the sample path. Kind 2: the track style screen shows its
- * track ("trackId"), or the sample path as a track.
+ * track ("trackId"), or the sample path as a track. The track previews read and prepare everything
+ * on IO; the main thread only hands the result to the overlay and the map.
  */
 public final class StylePreviewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapBaseActivity act;
@@ -151,7 +152,10 @@
         return points.isEmpty() ? null : BoundsCodec.boundsOf(points);
     }
 
-    /** Kinds 1 and 2: the stored (or recorded) points on the live track or track overlay. */
+    /**
+     * Kinds 1 and 2: the stored (or recorded) points on the live track or track overlay. The points,
+     * their bounds and the track details are prepared on IO; the main thread only applies them.
+     */
     private Object loadTrackStyle(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
@@ -163,7 +167,7 @@
                     ((V11TrackStylePreferenceActivity) act).trackOverlay = (TrackOverlay) act.getMapHelper().getOverlayManager().getOverlay(3);
                 }
                 this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> loadTrackPoints(), this);
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> loadTrackPreview(), this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -174,60 +178,88 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ArrayList points = (ArrayList) result;
-        if (points == null || points.isEmpty()) {
-            // Without stored data a sample path is shown so the style can still be previewed.
-            points = new ArrayList();
-            for (Object o : FontFileLoader.samplePoints()) {
-                TrackPoint p = new TrackPoint();
-                p.lat = ((GeoPoint4) o).latitude;
-                p.lon = ((GeoPoint4) o).longitude;
-                points.add(p);
-            }
-        }
-        ArrayList geoPoints = new ArrayList();
-        for (Object o : points) {
-            geoPoints.add(((TrackPoint) o).toGeoPoint());
-        }
+        TrackPreview preview = (TrackPreview) result;
         mapView.setDoDraw(true);
         if (kind == 1) {
             LiveTrackOverlay overlay = ((V11TrackLiveStylePreferenceActivity) act).trackLiveOverlay;
             if (overlay != null) {
                 // The overlay keeps its points newest first; the newest point is the current one.
                 overlay.points.clear();
-                for (int i = points.size() - 1; i >= 0; i--) {
-                    overlay.points.add(points.get(i));
-                }
-                overlay.lastPoint = (GeoPoint4) geoPoints.get(geoPoints.size() - 1);
+                for (Object o : preview.newestFirst) {
+                    overlay.points.add(o);
+                }
+                overlay.lastPoint = preview.lastPoint;
             }
         } else {
-            V11TrackStylePreferenceActivity trackAct = (V11TrackStylePreferenceActivity) act;
-            TrackOverlay overlay = trackAct.trackOverlay;
+            TrackOverlay overlay = ((V11TrackStylePreferenceActivity) act).trackOverlay;
             if (overlay != null) {
-                // The color comes from the stored preference, the track resource color is the default.
-                int color = PreferenceManager.getDefaultSharedPreferences(act).getInt("pref_track_style_color", act.getColor(R.color.track_blue));
-                TrackInfo track = trackDb.loadTrack(trackAct.trackId);
-                overlay.addTrack(track != null ? track : new TrackInfo(-1L, "", null, null, 0.0, 0L, points.size(), 1, 0L), color, points);
-            }
-        }
-        GeoBounds bounds = BoundsCodec.boundsOf(geoPoints);
-        mapView.setMapCenter(GeoBounds.computeCenter(bounds));
-        mapView.setZoomLevel(mapView.getZoomLevelToFit(bounds));
+                overlay.addTrack(preview.track, preview.color, preview.points);
+            }
+        }
+        mapView.setMapCenter(GeoBounds.computeCenter(preview.bounds));
+        mapView.setZoomLevel(mapView.getZoomLevelToFit(preview.bounds));
         mapView.postInvalidate();
         return Unit.INSTANCE;
     }
 
-    /** Kind 1: the last segment of the track being recorded; kind 2: the screen's track; null without. */
+    /**
+     * Kind 1: a copy of the last segment of the track being recorded; kind 2: the screen's track;
+     * null without.
+     */
     private ArrayList loadTrackPoints() {
         if (kind == 1) {
             TileSource2 recording = trackDb.loadRecording();
             if (recording == null || !recording.hasData()) {
                 return null;
             }
-            return ((CachedSegmentList) recording.segments.get(recording.segments.size() - 1)).items;
+            // A copy, so the recorder can go on appending while the preview is prepared.
+            return new ArrayList(((CachedSegmentList) recording.segments.get(recording.segments.size() - 1)).items);
         }
         long trackId = ((V11TrackStylePreferenceActivity) act).trackId;
         return trackId == -1L ? null : trackDb.pointsOfTrack(trackId);
+    }
+
+    /**
+     * Kinds 1 and 2, on IO: the points to show (the sample path without stored data), their bounds,
+     * for kind 1 the points newest first and the current point, for kind 2 the track and its color.
+     */
+    private TrackPreview loadTrackPreview() {
+        ArrayList points = loadTrackPoints();
+        if (points == null || points.isEmpty()) {
+            // Without stored data a sample path is shown so the style can still be previewed.
+            points = samplePath();
+        }
+        ArrayList geoPoints = new ArrayList(points.size());
+        for (Object o : points) {
+            geoPoints.add(((TrackPoint) o).toGeoPoint());
+        }
+        GeoBounds bounds = BoundsCodec.boundsOf(geoPoints);
+        if (kind == 1) {
+            ArrayList newestFirst = new ArrayList(points.size());
+            for (int i = points.size() - 1; i >= 0; i--) {
+                newestFirst.add(points.get(i));
+            }
+            return new TrackPreview(points, newestFirst, (GeoPoint4) geoPoints.get(geoPoints.size() - 1), bounds, null, 0);
+        }
+        // The color comes from the stored preference, the track resource color is the default.
+        int color = PreferenceManager.getDefaultSharedPreferences(act).getInt("pref_track_style_color", act.getColor(R.color.track_blue));
+        TrackInfo track = trackDb.loadTrack(((V11TrackStylePreferenceActivity) act).trackId);
+        if (track == null) {
+            track = new TrackInfo(-1L, "", null, null, 0.0, 0L, points.size(), 1, 0L);
+        }
+        return new TrackPreview(points, null, null, bounds, track, color);
+    }
+
+    /** The sample path as track points. */
+    private static ArrayList samplePath() {
+        ArrayList points = new ArrayList();
+        for (Object o : FontFileLoader.samplePoints()) {
+            TrackPoint p = new TrackPoint();
+            p.lat = ((GeoPoint4) o).latitude;
+            p.lon = ((GeoPoint4) o).longitude;
+            points.add(p);
+        }
+        return points;
     }
 
     /** Kind 3: the read runs where launched (IO); the page is updated on the main thread. */
@@ -287,4 +319,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Kinds 1 and 2: what the preview shows, prepared on IO and handed to the overlay on the main thread. */
+    private static final class TrackPreview {
+        /** The track points in recording order. */
+        final ArrayList points;
+        /** Kind 1: the same points newest first, as the live track overlay keeps them. */
+        final ArrayList newestFirst;
+        /** Kind 1: the newest point, the current one. */
+        final GeoPoint4 lastPoint;
+        final GeoBounds bounds;
+        /** Kind 2: the screen's track, or an unnamed track for the sample path. */
+        final TrackInfo track;
+        /** Kind 2: the track color. */
+        final int color;
+
+        TrackPreview(ArrayList points, ArrayList newestFirst, GeoPoint4 lastPoint, GeoBounds bounds, TrackInfo track, int color) {
+            this.points = points;
+            this.newestFirst = newestFirst;
+            this.lastPoint = lastPoint;
+            this.bounds = bounds;
+            this.track = track;
+            this.color = color;
+        }
+    }
 }
